The permission check on the start screen repeats the same check-and-collect block once for each of the four runtime permissions, differing only in the permission name. Adding or dropping a permission means copying or deleting a whole block, and the blocks are easy to let drift apart. The set of permissions should be stated once and checked the same way. The requested permissions, their order and the jump to the main screen stay as they are.

On Android 6.0 and later, `checkAndRequestPermission` builds `lackPermissionList` through four nearly identical `if` statements. Each calls `checkSelfPermission` with one `Manifest.permission` constant, compares the result with `PackageManager.PERMISSION_GRANTED` and adds the same constant to the list. The spacing is not even consistent: one block has a stray blank line inside its braces and another is set apart by a blank line. The real content of the method is the set of required permissions, but it is spread across four blocks, with each name written twice.

I will move the four names into one private static final array on the class and replace the four blocks with a single loop over it. The loop checks each permission and adds the missing ones. I am keeping the existing list-then-`toArray` step and the `requestPermissions(..., 1024)` call, because they already handle a variable number of missing entries. I considered building the array straight from a filtered stream, but that would be out of step with the plain Java style of the rest of the file. It would also touch the request step, which has nothing wrong with it. A loop over a constant is the smallest change that removes the repetition.

Order matters. The test launcher passes `asked.requestedPermissions` back into `onRequestPermissionsResult`, and the system dialog shows permissions in request order. So the array lists them exactly as the blocks do today: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Because the loop walks the array in order, the collected list keeps that order. The `Manifest` import is still needed for the array, and `ArrayList` and `List` are still used. The comment above the check says four permissions are collected, which stays true. I will point it at the array so the next reader knows where to add one.

Some examples. If only storage access is missing, today the second and third blocks fire and the request carries WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, two entries. With the loop, the iterations for those two entries add the same two names in the same order, and the array passed to `requestPermissions` has length 2. If everything is granted, no block fires, the list is empty and `toMain` is called directly. The loop gives the same empty list and takes the same path. If all four are missing, both versions request all four in the declared order.

A test should pin down that a fresh start with no permissions granted asks for exactly these four permissions in this order. It should also check that the jump to the main screen is still scheduled after the result arrives. A grant-all case should confirm that no request is made and the delayed start of the main screen still happens.

@@ -59,6 +59,15 @@
     public static List<SyscodeResult> searchWebList;
     // 云数据
     public static List<CollectionResult> collectionResults;
+    /**
+     * Runtime permissions checked on Android 6.0 and later, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,26 +203,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Collects each of the four permissions not yet granted; for example, with only storage
-        // access missing the request carries two entries.
+        // Collects each of the four permissions in REQUIRED_PERMISSIONS not yet granted, keeping
+        // their order; for example, with only storage access missing the request carries two entries.
         List<String> lackPermissionList = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            lackPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            lackPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            lackPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            lackPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackPermissionList.add(permission);
+            }
         }
 
         // 权限都已经有了，直接进入主页
